The support contact screen forgets its running requests when it is rebuilt, for example on a configuration change or a return from the back stack. The enter-PIN button then looks idle and the cancel button is enabled again while the request is still open, so the user can start it twice. A cancellation that finishes after the old fragment is detached even crashes. Both requests should stay shown as in progress on the rebuilt screen. Their outcome should reach whichever screen is visible, with the service activation overview opening once, and only while the screen is visible.

The screen starts two requests whose progress the user has to see: loadSecretSvhData behind the enter-PIN button, and cancelTheftCase behind the cancel dialog. In both cases the progress exists only in the widgets. The PIN button is switched with isLoading, and setLoadingState toggles the spinner and the isEnabled flag of the cancel button. Nothing records that a request is running, so a new view has no way to find out.

The PIN callback has a second weakness. It captures the view parameter of onViewCreated, so it always resets the button of the view in which the tap happened. If that view has been replaced in the meantime, isLoading(false) goes to a discarded widget, and the visible button never showed the progress at all.

The cancel path is worse, because its callback also navigates. When isOldCallToCancel is true, it calls requireContext(), and the comment there already says that the fragment has to be attached at that moment. After a configuration change, the instance that started the request is normally destroyed and detached. The view model behind viewModel comes from Koin's getViewModel, so it probably survives the change and still invokes the old lambda.

Take a concrete run. The user confirms the cancellation, the activity is recreated while the request is open, and the callback then reports true. Under the present lines the new cancel button comes up as the layout defines it, presumably enabled, and a second cancellation can be started. The old fragment's callback then reaches requireContext() without a context and throws an IllegalStateException, so the overview never opens.

With the state kept outside the fragment instance, the same run goes differently. cancelRunning is still true when the new view starts observing, so the spinner is visible and isEnabled is false. When the callback reports true, overviewPending becomes true and the current fragment opens the overview with its own context. After that, cancelRunning becomes false and the button is enabled again. If the callback reports false, only this last step happens.

The smallest alternative is a pair of Boolean fields in the fragment. They would cover a view that is rebuilt within the same instance, as on a return from the back stack, but not a recreated activity, because the new instance starts with fresh fields. Saved instance state would carry the flag across, but the callback would still report to the old instance, and the new one would show a spinner that never ends. Both the progress and the result need a holder that outlives the instance.

An androidx ViewModel scoped to the fragment is exactly such a holder. The natural home might be SupportContactOverviewViewModel itself, but its callbacks are its present interface, and I want to keep this change within the fragment. A small SupportContactRequestState with three MutableLiveData values is enough. It has no dependencies, so ViewModelProvider can create it with the default factory and no Koin declaration is needed. The class must not be private, because that factory instantiates it by reflection.

The callbacks must stop holding on to the fragment. Inside a lambda, supportRequestState would capture this, so both places read it into a local state first and the callback refers only to that local. A callback that arrives after the fragment is gone for good then writes to a LiveData without observers. Nothing is shown, nothing throws, and no dead view is kept alive by the request.

The values are observed with viewLifecycleOwner, so each view gets its own observers and loses them when it is destroyed. LiveData hands the latest value to a new observer once the view is started, which is what restores the progress. I leave the three values unset at first. On a first visit no observer fires, and the buttons keep the look that the layout gives them until a request actually starts.

Opening the overview is an event rather than a state, so it needs more care than the two progress flags. If overviewPending stayed true, every later view would open the overview again. The observer therefore sets it to false before it navigates. That nested assignment only leads to a delivery of false, which the condition ignores. Within the callback, overviewPending is set before cancelRunning, so on a visible screen the navigation still precedes the reset of the button, as it does today.

One difference is noticeable and wanted. Today the overview opens as soon as the callback runs, even if the screen is in the background but still attached. In future it waits until the view is started again. This also makes requireContext() safe in its new position, because a started view belongs to an attached fragment.

Some details remain to be checked. Assigning value requires the main thread. The present callbacks already touch widgets directly, so they probably run there. After a finished PIN request, a rebuilt view also receives false, which means isLoading(false) on a button that was never put into progress; I expect this to be harmless, but the widget should be tried. If the process is killed, the request and the state disappear together, so no endless spinner can result.

setLoadingState now receives the view that it works on instead of reading the nullable view property. Its only remaining caller is the observer, which always has a live view, so the safe calls become unnecessary. The lookup of the PIN button inside the overlay is needed twice, once for the click listener and once for the progress, and it moves into a helper of its own. Callers that construct SupportContactOverviewFragment() without arguments are unaffected, since the constructor stays as it is.

A test should hold back the cancelTheftCase callback in a fake view model, recreate the fragment, and check that the new cancel button is disabled and the spinner is visible. Releasing the callback with true should open the overview exactly once, and another recreation should not open it again. Releasing it with false should only enable the button. A similar test for loadSecretSvhData should check that the rebuilt PIN button shows progress and then leaves it. One more case should let the cancellation finish while the fragment is stopped and check that navigation happens only after it is started again.

@@ -4,13 +4,19 @@
  * filled, the PIN-required overlay is hidden, the data section is shown and the parent fragment is
  * asked to show its call action. The overlay's enter-PIN button stays in progress until
  * loadSecretSvhData calls back. Cancelling opens a dialog, and its confirm path calls
- * cancelTheftCase with the cancel button disabled until the callback returns.
+ * cancelTheftCase with the cancel button disabled until the callback returns. The progress and the
+ * outcome of both requests are kept in SupportContactRequestState, so they survive a recreation of
+ * the screen.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.supportcontact
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbcarkit.MBCarKit
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonOrientation
 import com.ixtatia.mbuikit.widgets.buttons.MBSecondaryButton
@@ -29,6 +35,18 @@
 import com.ixtatia.ris.enterprise.shared.utils.startDialIntent
 import org.koin.android.viewmodel.ext.android.getViewModel
 
+/**
+ * Progress and outcome of the requests that the support contact screen starts. It outlives the
+ * fragment instance, so request callbacks write here and never to a view or a context.
+ */
+internal class SupportContactRequestState : ViewModel() {
+    val secretDataLoading = MutableLiveData<Boolean>()
+    val cancelRunning = MutableLiveData<Boolean>()
+
+    /** True from the end of the cancellation until the service activation overview is opened. */
+    val overviewPending = MutableLiveData<Boolean>()
+}
+
 class SupportContactOverviewFragment : BaseStolenVehicleHelpPollingFragment<SupportContactOverviewViewModel>() {
     /**
      * Koin's getViewModel resolves the instance, so this view model type must be declared in a
@@ -38,8 +56,14 @@
 
     override val layoutRes: Int = R.layout.fragment_svh_support_contact_overview
 
+    // Created by the default factory, not by Koin, because the class has no dependencies.
+    private val supportRequestState: SupportContactRequestState by lazy {
+        ViewModelProvider(this).get(SupportContactRequestState::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeRequestState(view)
         // Runs on every emitted state, so the fields, the overlay and the data section always
         // follow the latest state.
         viewModel.viewState.observeFilterNotNull(this) {
@@ -67,21 +91,41 @@
             showCancelCasePopup()
         }
 
-        // The button is looked up inside the overlay, not from the fragment root.
-        view.findViewById<PinRequiredOverlayView>(R.id.support_contact_pin_required_overlay).findViewById<MBPrimaryButtonWithProgress>(
-            R.id.btn_enter_pin
-        ).setOnClickListener {
-            view.findViewById<PinRequiredOverlayView>(R.id.support_contact_pin_required_overlay).findViewById<MBPrimaryButtonWithProgress>(
-                R.id.btn_enter_pin
-            ).isLoading(true)
+        // The request may outlive this view, so its callback refers only to the state.
+        val state = supportRequestState
+        findEnterPinButton(view).setOnClickListener {
+            state.secretDataLoading.value = true
             // The button leaves its loading state only when this callback runs.
-            viewModel.loadSecretSvhData {
-                view.findViewById<PinRequiredOverlayView>(R.id.support_contact_pin_required_overlay).findViewById<MBPrimaryButtonWithProgress>(
-                    R.id.btn_enter_pin
-                ).isLoading(false)
-            }
+            viewModel.loadSecretSvhData { state.secretDataLoading.value = false }
         }
     }
+
+    /**
+     * Values are delivered only while the view is started. A request that ends in the background or
+     * during a recreation therefore takes effect once the screen is visible.
+     */
+    private fun observeRequestState(view: View) {
+        val state = supportRequestState
+        state.secretDataLoading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            findEnterPinButton(view).isLoading(loading)
+        })
+        state.cancelRunning.observe(viewLifecycleOwner, Observer<Boolean> { running ->
+            setLoadingState(view, running)
+        })
+        state.overviewPending.observe(viewLifecycleOwner, Observer<Boolean> { pending ->
+            if (pending) {
+                // Reset first, so that a recreated view does not open the overview again.
+                state.overviewPending.value = false
+                LeafPageNavigator.clearDialogStack(activity, false)
+                MBCarKit.openServiceActivationOverview(requireContext())
+            }
+        })
+    }
+
+    /** The button is looked up inside the overlay, not from the fragment root. */
+    private fun findEnterPinButton(view: View): MBPrimaryButtonWithProgress =
+        view.findViewById<PinRequiredOverlayView>(R.id.support_contact_pin_required_overlay)
+            .findViewById(R.id.btn_enter_pin)
 
     /**
      * The dialog offers closing the case, dismissing it, or dialing the police or support number.
@@ -116,27 +160,25 @@
     }
 
     private fun executeCancelTheftCase() {
-        setLoadingState(true)
-        // When the callback reports true, the dialog stack is cleared and the service activation
-        // overview opens; in both cases the loading state is reset.
+        // The callback may run after this fragment is detached, so it refers only to the state.
+        val state = supportRequestState
+        state.cancelRunning.value = true
+        // When the callback reports true, the visible screen clears the dialog stack and opens the
+        // service activation overview; in both cases the loading state is reset.
         viewModel.cancelTheftCase { isOldCallToCancel ->
             if (isOldCallToCancel) {
-                LeafPageNavigator.clearDialogStack(activity, false)
-                // requireContext needs the fragment to be attached when this callback runs.
-                MBCarKit.openServiceActivationOverview(requireContext())
+                state.overviewPending.value = true
             }
-            // setLoadingState uses a safe call on view, so it does nothing once the view is
-            // destroyed.
-            setLoadingState(false)
+            state.cancelRunning.value = false
         }
     }
 
-    private fun setLoadingState(loading: Boolean) {
-        view?.findViewById<MBLoadingSpinner>(R.id.support_contact_cancel_button_progress)?.setVisibleOrInvisible(
+    private fun setLoadingState(view: View, loading: Boolean) {
+        view.findViewById<MBLoadingSpinner>(R.id.support_contact_cancel_button_progress).setVisibleOrInvisible(
             loading
         )
         // Disabling the button while the spinner shows stops a second cancel request from
         // starting.
-        view?.findViewById<MBSecondaryButton>(R.id.support_contact_cancel_button)?.isEnabled = !loading
+        view.findViewById<MBSecondaryButton>(R.id.support_contact_cancel_button).isEnabled = !loading
     }
 }
